When the picture-grid layout this binding wraps lacks more than one required view, binding fails with a message naming only the delete button. The grid is never checked, so whoever fixes the layout learns of the second missing view only on the next failed run. Binding should check every required view before failing. It should then report all absent ids in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing reports and any checks on that text keep working.

Today bind runs its lookups inside a labelled block. It sets the local id to R.id.buttonDelete, asks ViewBindings.findChildViewById for the button, and breaks out of the block at the first null. Only after that does it set id to R.id.gridView and look up the grid. The failure path after the block turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment admits that a miss on the delete button skips the grid lookup entirely. So the exception can only ever name one view, and it always names the button when both are gone.

That short-circuit is the cause. The labelled block exists so one variable can carry "the id that failed" to the throw site, and one variable can only carry one id. To report every absent view, each lookup has to run regardless of the ones before it. The results have to be gathered somewhere that can hold more than one id.

I mean to replace the labelled block with straight-line lookups that each append to a List<Integer> of missing ids. After both lookups, a non-empty list produces the exception. A small private helper builds the message. I prefer this to keeping the labelled block and adding a second pass that re-runs the lookups only on failure. That design would do the same lookup twice and split one job across two places. The straight-line version also reads in the same order as the layout's required children, and a third required view would be one more lookup and add. The helper takes the root view so it can resolve names through rootView.getResources().getResourceName, the same way the current failure path does.

The message wording is the part callers could notice, so I keep it compatible. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. With two or more, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception stays a NullPointerException in both cases, so anything catching it keeps working. Both fragments that use this binding go through inflate with the container and false, so inflate needs no change. It still inflates unattached and hands the root to bind.

Take a root with only the grid missing. Under the present lines, the button lookup succeeds, the grid lookup fails, and the message is "Missing required view with ID: " plus the grid's resource name, something like the app package followed by ":id/gridView". Under the new lines, the list holds only R.id.gridView and the helper takes the single-id branch, giving the identical string. Now take a root with neither child. Under the present lines, the button miss breaks out at once and the message names only buttonDelete. Under the new lines, both lookups run and the list holds R.id.buttonDelete then R.id.gridView. The message becomes "Missing required views with IDs: " with the button's name, a comma and space, and the grid's name.

Type handling needs care. At present the lookups assign straight into Button and GridView locals, so a wrong-typed child throws ClassCastException at the lookup itself. I plan to hold both results as View and cast only when constructing the binding, after the missing check has passed. The root keeps its RelativeLayout cast at the same point, as now. The results agree with the present code except in one narrow case. If the button exists with the wrong type and the grid is missing, the old code threw ClassCastException on the button. The new code reports the missing grid first. I think reporting the absent view first is the more useful outcome. The button-missing, grid-wrong-type case behaves the same as before, because the old code never looked up the grid and the new code reports the button before any cast.

The file's header comment says bind throws naming "the first absent id", and the comment in bind describes the short-circuit. Both become false, so I rewrite them to describe the collect-then-report behaviour and the preserved single-id wording. The list of missing ids needs java.util.ArrayList and java.util.List, which the file does not yet import.

Edge cases beyond those are few. A null from findChildViewById is the only signal of absence, and both checks compare against null exactly as before. getResourceName can itself throw for an id unknown to the resources, but that risk exists today on the same call and is unchanged. Building the message allocates a StringBuilder only on the failure path, so the success path now differs from today only by one small list allocation.

A test should pin down four things. A root holding both views binds and exposes them through buttonDelete and gridView. A root missing only the button, and one missing only the grid, each throw a NullPointerException whose message equals the old single-id text for that id. A root missing both throws once, with the plural prefix and the two names in button-then-grid order. A case with a wrong-typed button and a missing grid would record the intended ordering of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_pet_camera_picture layout: a RelativeLayout root with a delete button and a
- * GridView. Whether reached through inflate or called directly, bind resolves both children by id
- * and returns the binding. If either is missing, it throws a NullPointerException naming the first
- * absent id.
+ * GridView. Whether reached through inflate or called directly, bind looks up both children by id
+ * and returns the binding. If any are missing, it throws one NullPointerException naming every
+ * absent id in lookup order; when exactly one is absent the message keeps its single-id wording.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmedex.app.R;
 
@@ -57,29 +60,43 @@
 
     @NonNull
     public static PetCameraPictureBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the failure path reports the id that was not found.
-        int id;
-        missingId:
-        {
-            // The delete button is checked before the grid; a miss here skips the grid lookup
-            // entirely.
-            id = R.id.buttonDelete;
-            Button buttonDelete = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDelete == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several views fails once with all of their ids rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View buttonDelete = ViewBindings.findChildViewById(rootView, R.id.buttonDelete);
+        if (buttonDelete == null) {
+            missingIds.add(R.id.buttonDelete);
+        }
+
+        View gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
+        if (gridView == null) {
+            missingIds.add(R.id.gridView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every id resolved, and the root must be a RelativeLayout.
+        return new PetCameraPictureBinding((RelativeLayout) rootView, (Button) buttonDelete,
+                (GridView) gridView);
+    }
+
+    // A single absent id keeps the long-standing message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.gridView;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            // This is reached only when both lookups succeeded, and the root must be a
-            // RelativeLayout.
-            return new PetCameraPictureBinding((RelativeLayout) rootView, buttonDelete, gridView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
